The monthly and annual fringe benefit totals always leave out the same fixed payment types. A tax calculation that needs totals without some further benefit type has no way to ask for that. Let whoever creates this logic name additional payment types to keep out of both totals, handled just like the type held out today. Logic created without naming any must behave as it does now.

The visitor that does the summing is created with two static lists, AGGREGATE_TYPES and EXCLUDED_TYPES. According to the comment beside that call, members of the second list are kept as separate amounts but left out of the monthly and annual aggregate. EXCLUDED_TYPES holds only the VARIABLEDEDUCTIONLATWPROVIDENTFUND type, and both lists are private constants, so neither a subclass nor the code that creates the object can widen the exclusion. The mechanism for holding a type out already exists; only the means of choosing the types is missing.

I want the choice made at construction, because it describes which totals this instance produces and should not vary between calls. A second constructor takes the extra types, and a subclass can pass its own through super. The class has only the implicit constructor now, so declaring another would remove it. I therefore declare a public one without arguments as well, since the logic is probably instantiated that way elsewhere. Taking the types off the request's configured list would be another route, but that property may well serve other readers, and changing it would alter more than these totals.

The existing held-out type is probably in both lists, since its separate amount is collected as well as excluded. I give the extra types the same treatment by adding them to both collections instead of only the excluded one. Each collection is a LinkedHashSet filled from the constant first: the order of the fixed types is kept, and a type that is already present is not handed over twice. Copying also means the shared constants are never modified, and a caller who later changes its own collection does not affect the logic. The visitor already accepts arguments typed as Collection of Long, so the new fields fit its constructor.

Take a benefit type with the identifier 4711 and a payment of 300 in the month, next to other counted benefits of 1000. Under the present lines the excluded list contains only the deduction type, so if 4711 is configured for the request the monthly total comes to 1300. With 4711 passed at construction, the excluded collection holds the deduction type and 4711, and the total should be 1000. With the constructor that takes no arguments, the excluded collection again holds just the deduction type and the total stays at 1300. An extra type that has no payments in the period should make no difference.

Tests should pin down three things: the default construction gives the same totals as before, a named type disappears from both the monthly and the annual figure, and naming the already excluded deduction type changes nothing. It still has to be checked that the visitor relies only on membership and iteration of what it is given, which its Collection arguments suggest. The extra types affect the totals only; I am not adding new context values for their separate amounts.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +72,39 @@
 		new Long[]{
 			new Long( SRSType.VARIABLEDEDUCTIONLATWPROVIDENTFUND)});
 
+	/**
+	 * AGGREGATE_TYPES plus the additional types given at construction
+	 */
+	private final Collection<Long> aggregateTypes;
+
+	/**
+	 * EXCLUDED_TYPES plus the additional types given at construction
+	 */
+	private final Collection<Long> excludedTypes;
+
 	private Logger logger = Logger.getLogger( this.getClass());
+
+	/**
+	 * Leaves only the types in EXCLUDED_TYPES out of the monthly and annual totals.
+	 */
+	public AggregateFringeBenefitCalculationLogic()
+	{
+		this( Arrays.asList( new Long[0]));
+	}
+
+	/**
+	 * Leaves the given payment types out of the monthly and annual totals as well.
+	 * 
+	 * @param additionalExcludedTypes SRSType values to exclude on top of EXCLUDED_TYPES
+	 */
+	public AggregateFringeBenefitCalculationLogic( Collection<Long> additionalExcludedTypes)
+	{
+		// An excluded type is given to the visitor in both lists, see execute.
+		aggregateTypes = new LinkedHashSet<Long>( AGGREGATE_TYPES);
+		aggregateTypes.addAll( additionalExcludedTypes);
+		excludedTypes = new LinkedHashSet<Long>( EXCLUDED_TYPES);
+		excludedTypes.addAll( additionalExcludedTypes);
+	}
 	
 	/**
 	 * Aggregates the fringe benefit payments and stores the totals in the logic context.
@@ -86,9 +119,9 @@
 		AgreementDO agreementDO = ( AgreementDO)
 			((OnlyActualDOSerialized)logicContext.getAttribute( LogicContextValue.AGREEMENT)).getOnlyActualDO();
 		FringeBenefitFilter fringeBenefitFilter = new FringeBenefitFilter( appContext, requestDO, agreementDO);
-		// The visitor is given both lists. Members of EXCLUDED_TYPES are kept as separate amounts
+		// The visitor is given both lists. Members of excludedTypes are kept as separate amounts
 		// but left out of the monthly and annual aggregate.
-		FringeBenefitVisitor fringeBenefitVisitor = new FringeBenefitVisitor( AGGREGATE_TYPES, EXCLUDED_TYPES);
+		FringeBenefitVisitor fringeBenefitVisitor = new FringeBenefitVisitor( aggregateTypes, excludedTypes);
 		EarningAndDeductionScoper scoper = new EarningAndDeductionScoper( fringeBenefitFilter, appContext, logicContext);
 		
 		List includedTypeList = (List)PropertyUtil.getValueOfPropertyOfKind( appContext, requestDO,
